Device ids drift apart over time. Every request is stored as its own device_recon row, so after a device's second request its address-and-hash pair matches more than one row. The lookup treats that as "no exact match" and falls back to the looser subnet check, which takes the first row in query order. That row can belong to another device with the same user agent nearby. The fallbacks have the same weakness, because one stray row can decide the id. A device seen repeatedly at the same address should keep its id.

The lookup in fingerPrint assumes device_recon holds about one row per device. calculateDailyDevices breaks that assumption. It inserts one row per request row of the telemetry query whose business date matches the chosen day (every row when the day is "0"), and each row carries the id that fingerPrint returned, or a new UUID when it returned null. A device making ten requests from the same address with the same user agent therefore leaves ten rows with the same ip, the same user_hash and, normally, the same id.

The exact step then checks `unique.size() != 1`, and the comment above it says zero or several exact matches both fall through. After a device's second request the exact query returns two rows, so the condition is true and the code moves on to the hash-only query. A list of rows that all name one device is treated like an ambiguous match.

The subnet step returns the id of the first row in the same /16, by the first two octets, in whatever order the query gives back. No ORDER BY appears there, so that order is probably the database's own. Suppose device D2 at address B, with user agent hash H, was recorded before device D1 at address A, and A and B share their first two octets. D1's two rows at A carry id1 and D2's single row at B carries id2. Today the exact query for (A, H) finds two rows and falls through, the hash query returns the B row first, and fingerPrint returns id2. D1's next request is then stored with id2, and the two devices merge. This also feeds itself. Once (A, H) rows with id2 exist, the pair really does map to several ids, and the table drifts further.

The fix starts from the real meaning of the rows: they are evidence for an id, and the number of rows behind an id measures how sure the match is. If the exact query returns any rows, the answer belongs there and not in a looser step. In the usual case all those rows carry one id, and that id should come back. If older data has left several ids on the same address and hash, the id carried by the most rows is the best guess. Choosing it also pulls the table back together instead of spreading it further.

I considered a SQL `select distinct id` on the exact query and returning only when exactly one id remains. That fixes the common case, but with two ids it still falls through to the subnet step, which is the step that causes the mixing. It also does nothing for the looser steps, and they suffer from the same row duplication.

The same duplication affects the fallbacks. The byIp branch returns `byIp.get(0).get("id")`. If five rows sit at an address, four with id1 and one earlier row with id3, the single stray row decides the result and id3 comes back. The subnet loop has the same flaw across devices in one /16: one old row can outweigh a device seen hundreds of times. Counting rows per id and taking the largest count uses the duplication as a signal rather than noise.

I will add one private static helper that takes a list of rows and returns the id carried by most of them. It returns null for a null or empty list. Ties go to the id met first in query order, which comes from counting into a LinkedHashMap and replacing the best only on a strictly greater count. With that rule, a list where every id appears once gives exactly what `get(0)` gives today, so the old behaviour stays the degenerate case of the new one. Rows whose id is null are skipped while counting. That differs from today only when the winning row had no id, and today the caller would then receive null anyway.

fingerPrint then takes this shape. The null check on the exact result stays as it is. A non-empty exact result returns the helper's pick. An empty exact result runs the hash query. If the hash is unknown, the helper picks from the address's rows. Otherwise the loop gathers the rows that pass isSubNet into a list and the helper picks from those. An empty list yields null, which keeps the old "same hash but network too different" outcome. The `byUserAgent.size() == 0` branch and all three queries keep their exact text, so the database sees the same statements as before.

Using the earlier example with the new lines: the exact query for (A, H) returns the two id1 rows, the helper counts id1 twice, and fingerPrint returns id1. The hash query no longer runs for D1, so D2's row at B cannot interfere. In the address fallback example, id1 with four rows beats id3 with one, so id1 comes back where today id3 does.

The null-address case has to keep working, because the existing test asserts that fingerPrint(null, hash) returns null. With a null ip the exact query compares ip to null, which probably matches nothing in SQL, so the exact result is empty. If the hash is known, isSubNet returns false for a null ip, the subnet list stays empty, and the helper returns null. If the hash is unknown, the address query probably matches nothing as well, and the helper returns null for an empty list. The result is null on every path, as today.

matchUserAgent only delegates to fingerPrint, so it benefits without change. SessionAnalytics only uses sha256 and is untouched. DailyTask calls calculateDailyDevices with the same argument and gets the same rows inserted. Only the ids in those rows become more stable, and the stored columns and their format do not change.

Several comments become false and have to be mended. The file header describes the three steps and now needs to say that ids are weighed by row count and that ties follow query order. The "zero or several exact matches" comment goes away. The note that the first row with the same address is reused, and the note that rows are checked in query order with the first in the subnet winning, both need to describe the majority rule. The "DB way" comment in calculateDailyDevices is a good place to state why the table holds several rows per device, since those inserts are where the duplication comes from.

The new code needs ArrayList for the subnet list, plus LinkedHashMap and Map for counting. All three come from java.util beside the existing Arrays and List imports. No library outside the standard one is involved, and the IDto access stays `row.get("id")`, assigned to a String the same way the file already reads fields.

A test should pin the main case. Insert an earlier row with hash H at an address B carrying id2. Insert two rows with hash H at address A, where A shares its first two octets with B, both carrying id1. Expect fingerPrint(A, H) to return id1; today it can return id2. A second case puts one row of id3 and then several rows of id1 at an address with an unrelated hash and expects id1 for a new hash at that address. The existing null-address assertion must keep passing unchanged.

@@ -1,18 +1,25 @@
 /*
  * Records devices seen in request telemetry as device_recon rows. Each request's user agent is
  * hashed with SHA-256. fingerPrint then looks for an existing device id for that hash and
- * forwarded address, and a new UUID is used when none is found. The lookup tries three things in
- * order. First it tries an exact address-and-hash match. Next it tries the same hash in the same
- * subnet, meaning the first two octets match. When the hash is unknown, it falls back to any row
- * with the same address. matchUserAgent offers the same lookup from a raw user agent.
+ * forwarded address, and a new UUID is used when none is found. Every request is stored as its
+ * own row, so one device usually has many rows carrying the same id, and the lookup weighs ids by
+ * how many rows carry them instead of taking whichever row comes first. The lookup tries three
+ * things in order. First it tries an exact address-and-hash match. Next it tries the same hash in
+ * the same subnet, meaning the first two octets match. When the hash is unknown, it falls back to
+ * the rows with the same address. Whenever a step finds rows of several ids, the id on the most
+ * rows wins, and a tie goes to the id met first in query order. matchUserAgent offers the same
+ * lookup from a raw user agent.
  */
 package net.dratenix.nojs.telemetry;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dratenix.nojs.AppContext;
@@ -50,7 +57,9 @@
       String user_agent = dto.get("user_agent");
       String user_hash = sha256(user_agent);
 
-      // DB way: use a fingerPrint id already written in db
+      // DB way: use a fingerPrint id already written in db. Each request inserted below is a row
+      // of its own, so a device seen before has several rows with the same id; fingerPrint counts
+      // them rather than treating them as an ambiguous match.
       String id_device = fingerPrint(ip, user_hash);
       if (null == id_device) {
         id_device = UUID.randomUUID().toString();
@@ -126,6 +135,36 @@
   }
 
   /**
+   * Returns the id carried by most of the given rows, or null when there are none.
+   * calculateDailyDevices stores one row per request, so a device seen often has many rows with
+   * the same id; counting them keeps a single stray row from deciding the match. Ties go to the id
+   * met first, so when every id appears once the result is the first row's id.
+   */
+  private static String mostFrequentId(List<IDto> rows) {
+    if (null == rows || rows.isEmpty()) {
+      return null;
+    }
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (IDto row : rows) {
+      String id = row.get("id");
+      if (null == id) {
+        continue;
+      }
+      Integer count = counts.get(id);
+      counts.put(id, null == count ? 1 : count + 1);
+    }
+    String best = null;
+    int bestCount = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > bestCount) {
+        best = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return best;
+  }
+
+  /**
    * Hashes the user agent the same way calculateDailyDevices does, so ids written there can be
    * found.
    */
@@ -141,28 +180,29 @@
     if (null == unique) {
       return null;
     }
-    // Zero or several exact matches both fall through to the looser checks.
-    if (unique.size() != 1) {
-      // user_hash on different ips
-      List<IDto> byUserAgent =
-          pm.query("select id, ip from device_recon where user_hash='%s'", userHash);
-      // When the hash has never been seen, the first row with the same address is reused, even
-      // though its user agent differs.
-      if (byUserAgent.size() == 0) {// test just on same same address
-        List<IDto> byIp = pm.query("select id from device_recon where ip=?", Arrays.asList(ip));
-        return byIp.size() > 0 ? byIp.get(0).get("id") : null;
-      } else {
-        // Rows are checked in query order, and the first one in the same subnet wins.
-        for (IDto former : byUserAgent) {
-          if (isSubNet(ip, former.get("ip"))) {
-            return former.get("id");
-          }
-        }
-        // same hash but network too different...
-        return null;
-      }
-    } else {
-      return unique.get(0).get("id");
-    }
+    // Every request of a device is a row of its own, so an exact match usually spans many rows.
+    // They normally share one id; if older rows left several ids here, the most used one wins.
+    // Only when there is no exact row at all do the looser checks run.
+    if (!unique.isEmpty()) {
+      return mostFrequentId(unique);
+    }
+    // user_hash on different ips
+    List<IDto> byUserAgent =
+        pm.query("select id, ip from device_recon where user_hash='%s'", userHash);
+    // When the hash has never been seen, the address's rows are reused, even though their user
+    // agent differs. The id on most of them wins.
+    if (byUserAgent.size() == 0) {// test just on same same address
+      List<IDto> byIp = pm.query("select id from device_recon where ip=?", Arrays.asList(ip));
+      return mostFrequentId(byIp);
+    }
+    // Only rows in the same subnet count, and among them the id on most rows wins.
+    List<IDto> sameSubNet = new ArrayList<IDto>();
+    for (IDto former : byUserAgent) {
+      if (isSubNet(ip, former.get("ip"))) {
+        sameSubNet.add(former);
+      }
+    }
+    // same hash but network too different... leaves the list empty and gives null
+    return mostFrequentId(sameSubNet);
   }
 }
